The tests for the camera video screen check that a stream request, a turn command and the network search results show up, but never that they stay away until the user asks. A screen that turned the camera as soon as the arrows appeared, asked for video when recording is refused, or searched the network on its own would still pass. Please have the tests also pin the quiet side: opening the screen sends nothing, showing the arrows moves nothing, a refused recording starts no video, and the search list is empty until the search is tapped.

The cases in this class are built around things appearing. They tap something, then wait until the server holds a record or the list has the right number of entries. That proves an effect exists by the end of the wait, but it does not prove that the tap caused it. On a camera screen the difference matters: a camera that moves or streams without being asked is a real fault, and these checks would let it through.

The turn command shows the gap most clearly. The case waits for btn_top to exist, checks that it is enabled, clicks it, and then waits for getVideo to return a Ptz record for the camera on channel 0. Suppose the screen sends a Ptz command as soon as the arrows are shown and the arrow itself does nothing. Under the present lines the last wait finds the earlier record, its condition is true, and the case passes. With a check between the enabled assertion and the click, the same screen fails there with the message "Ptz was sent unasked".

The network search has the same weakness. Today the list is looked up only after layout_config is clicked, and the case then waits for a count of 2. If the search screen started searching by itself and already held two cameras before the tap, the count would be 2 either way and the case would be satisfied. Looking at the list before the tap and requiring it to stay empty makes that screen fail, while a screen that begins at 0 and reaches 2 after the tap still passes.

The refused recording is a little different. Its description says that recording before the video is open only says so, yet the one thing asserted is the toast text. The word "only" is not covered: a screen that showed the toast and also opened a stream would pass. Checking after the toast that no Stream record arrives covers the rest of that sentence. I place it after the toast because by then the click has been handled, so anything it set off has had its chance to start.

I also want a case of its own for simply opening the screen, with no tap at all, where neither a Stream nor a Ptz record may turn up. I could fold this into the case that plays the video, but a separate one says plainly what broke when it fails, and it keeps the play case about playing.

The simplest form of these checks would be a single look at getVideo, expecting null. I do not trust that here. The positive checks all wait, which suggests that requests reach the server some time after the screen acts, so an immediate look could find null just before an unwanted request lands. Instead I reuse StandInRun.waitFor with the same kind of condition and assert that it comes back false after a quiet period. That relies on waitFor returning false when time runs out rather than throwing; since its result is always handed to assertTrue, this is probably how it behaves, but it is worth confirming on the first run.

The quiet period is a constant of 1000 milliseconds. Unlike a positive wait, which can end early, a negative one normally runs its full length, so each check costs about a second, and there are five of them. A longer period would catch slower stray requests but slow every run; a second seems a fair balance. The server checks share one small helper taking the record type, because the camera and channel are the same each time. The list check is used once, so it stays in its case.

One edge case needs care in the search. Before the tap the list may have no adapter yet, since nothing in the case has needed one so far. Calling getCount directly would then fail with a null pointer instead of reporting an empty list, so the condition first asks whether an adapter is there and treats a missing one as empty. It reads the adapter afresh on each poll, which also covers an adapter being set during the wait. The list lookup has to move ahead of the tap for this; the later checks then use the same view, which is right as long as the tap does not rebuild the screen's content, and it probably does not.

None of the existing expectations weaken. The turn command must still arrive after the arrow is tapped, the toast must still carry the video_open_please text, and the search must still end at exactly 2. What the tests should now pin is the order: nothing before the user's action, and the effect after it. If one of the new checks fails at first, I would look at the screen before loosening the check.

@@ -1,6 +1,7 @@
 package com.activity.defense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,12 @@
      */
     private CloudServer m_server;
 
+    /**
+     * How long a check that nothing happens keeps watching, in milliseconds. Such a check always
+     * waits this long when it passes, so it is kept short.
+     */
+    private static final int QUIET_MS = 1000;
+
     @Before
     public void startServer() throws Exception {
         m_server = StandInRun.startServer();
@@ -36,6 +43,25 @@
     @After
     public void stopServer() {
         m_server.close();
+    }
+
+    /**
+     * Checks that no request of this type reaches the server for the camera during QUIET_MS. A
+     * request may arrive a little after the screen sends it, so one look at the server is not enough.
+     */
+    private void assertNotSent(String strType) throws Exception {
+        assertFalse(strType + " was sent unasked",
+                StandInRun.waitFor(() -> m_server.getVideo("ENZHI0001", 0, strType) != null, QUIET_MS));
+    }
+
+    /** Opening the screen alone neither starts the video nor turns the camera. */
+    @Test
+    public void openingTheScreenSendsNothing() throws Exception {
+        Activity video = StandInRun.openDevice("Porch camera", MaIpcVideoEnZhiActivity.class);
+        assertNotNull(video);
+        // No button is tapped here, so the server must not hear of the camera's video at all.
+        assertNotSent("Stream");
+        assertNotSent("Ptz");
     }
 
     /** The EnZhi camera's video comes peer to peer, reaching the camera by its Did; the PTZ arrows turn it. */
@@ -52,6 +78,9 @@
         // checks that the up arrow is enabled.
         assertTrue(StandInRun.waitFor(() -> video.findViewById(R.id.btn_top) != null, 2000));
         assertTrue(video.findViewById(R.id.btn_top).isEnabled());
+        // Showing the arrows must not move the camera. This also makes sure that the Ptz record
+        // found below comes from the tap on the up arrow.
+        assertNotSent("Ptz");
         video.findViewById(R.id.btn_top).performClick();
         // A Ptz record on the server shows that the turn command left the screen.
         assertTrue(StandInRun.waitFor(() -> m_server.getVideo("ENZHI0001", 0, "Ptz") != null, StandInRun.ANSWER_MS));
@@ -65,6 +94,8 @@
         video.findViewById(R.id.ibtn_record).performClick();
         String strOpen = RuntimeEnvironment.getApplication().getString(R.string.video_open_please);
         assertTrue(StandInRun.waitFor(() -> strOpen.equals(ShadowToast.getTextOfLatestToast()), 2000));
+        // The toast is all that happens: the refused recording must not open the video itself.
+        assertNotSent("Stream");
     }
 
     /** LAN search (P2P on) lists the two cameras on the network that no account has yet. */
@@ -74,9 +105,13 @@
         // checked.
         StandInRun.openDevice("Porch camera", MaIpcVideoEnZhiActivity.class);
         Activity search = Robolectric.buildActivity(MaLanSearchActivity.class).setup().get();
+        ListView list = (ListView) search.findViewById(R.id.lv_dev);
+        // Until the tap no search runs, so the list stays empty. It may have no adapter yet, which
+        // counts as empty too.
+        assertFalse("cameras were listed before the search was started",
+                StandInRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, QUIET_MS));
         // The tap on layout_config starts the search, and the list then fills with the results.
         search.findViewById(R.id.layout_config).performClick();
-        ListView list = (ListView) search.findViewById(R.id.lv_dev);
         assertTrue(StandInRun.waitFor(() -> list.getAdapter().getCount() == 2, StandInRun.ANSWER_MS));
         assertEquals(2, list.getAdapter().getCount());
     }
